When the device is rotated, or the activity is otherwise recreated, while it waits for the contact sync to finish, the wait is lost. The new instance sees that consent is already stored and returns RESULT_OK at once, even though the sync is still running. The caller then carries on as if contacts were already synced.

The activity should keep showing the progress dialog after it is recreated. It should report RESULT_OK only when the sync-end broadcast actually arrives, including a broadcast that arrives during the recreation itself.

The OK handler handles extra_sync_now in a fixed order. It stores consent through DataDbMgr.setContactSyncAgreement(true), then registers an anonymous BroadcastReceiver on the activity. It shows the progress dialog, turns the service on, dismisses the consent dialog and sends the sync request. The receiver is kept in mReciever, and onDestroy unregisters it whenever it is non-null. Nothing separates a destroy that ends the activity from one that comes from a configuration change.

The problem follows from that order together with the shortcut at the top of onCreate. Say the user taps OK with extra_sync_now true and turns the device while "in progress" is shown. onDestroy unregisters the receiver and dismisses the progress dialog. The new instance calls EasySignUpInterface.getContactSyncAgreement, which very probably reads back what DataDbMgr stored a moment earlier. It gets true, calls setResult(RESULT_OK) and finishes. The caller gets RESULT_OK while the contact service is still syncing, and the real CONTACT_SYNC_END broadcast arrives with no receiver left.

With the fix, that same rotation produces a saved Bundle with state_sync_in_progress set to true. The new instance checks it before the consent shortcut and shows the progress dialog again. It finishes with RESULT_OK only when the broadcast comes. If the broadcast arrived while the old instance was gone and the new one did not yet exist, the new instance finishes with RESULT_OK right away instead of hanging.

That gap between the two instances decides the design. Saving a flag in onSaveInstanceState and registering a fresh receiver in the new onCreate would bring back the dialog. It would not close the window in which the old receiver is already gone and the new one does not exist yet. A broadcast sent in that window is lost, and the user would wait forever. So the receiver has to outlive the activity instance.

I move it into a small static nested class, SyncEndWaiter, which registers itself on the application context. It holds an mEnded flag and a reference to whichever activity is currently attached. Being static, it does not keep the old activity alive through an implicit outer reference. It uses the application context so that unregistering is no longer tied to one activity's lifetime. onReceive sets mEnded and, if an activity is attached, calls that activity's onContactSyncEnd. attach calls onContactSyncEnd at once if mEnded is already set, which covers the broadcast that falls into the gap.

The waiter is passed from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls onRetainNonConfigurationInstance only when the activity is being recreated for a configuration change. So it marks exactly the case in which onDestroy must not release the receiver. There I detach the waiter, clear mSyncWaiter and return the waiter. onDestroy then releases only a waiter that is still in the field, which means the activity is really going away. That covers all three endings: the progress dialog being cancelled, the broadcast finishing the activity, and a plain back press. onRetainNonConfigurationInstance is deprecated in favour of retained fragments. Moving to fragments would mean restructuring a plain Activity that uses bare dialogs, so the older hook fits this class better.

There is a second kind of recreation: the process is killed in the background and later restored. Then state_sync_in_progress is in the Bundle but nothing was retained. The sync may have finished long ago, and its broadcast went to a process that no longer exists. Waiting for it would hang forever, so in that branch I start a fresh wait and send requestContactSync again. I do not call serviceOn a second time; it already ran before the first request, and its effect is probably persisted by EasySignUpInterface. Sending the request again is the one repeat action in this design. It is the same request the OK button already sends, so the contact service must accept it anyway.

The OK handler shrinks to waitForContactSync, serviceOn, dialog.dismiss() and requestContactSync, so the old order stays. The wait starts before the request is sent, and the consent dialog closes only after the progress dialog is up. waitForContactSync sets mSyncInProgress, creates and attaches the waiter and shows the progress dialog. The restore path shares it, which is why registering the receiver and showing the progress are pulled out of the anonymous listener. The action string moves into a constant because both the filter and the check in onReceive now live in the nested class. The check becomes constant-first equals, which behaves the same for every non-null action.

onContactSyncEnd does what the anonymous receiver did. It logs "contact sync end", dismisses the progress dialog, sets RESULT_OK and finishes, and it also clears mSyncInProgress. It is private, but the nested class can still call it. The cancel listener on the progress dialog also clears mSyncInProgress. The activity is finishing at that point anyway, but the flag then means exactly "a sync is being awaited".

In the restore path the consent dialog is never built, so mAlertDialog stays null. onBackPressed currently calls mAlertDialog.dismiss() without a check. Back on a cancelable progress dialog normally goes to the dialog's own cancel listener, not to the activity. Still, a back press that reaches onBackPressed in this state would throw, so I guard the call as onDestroy already does. The result codes do not change. Cancelling still calls setResult(RESULT_CANCELED), and the end broadcast still gives RESULT_OK.

Order in the restore path matters. In the retained case I show the progress dialog before attaching. If mEnded is already true, attach then finishes the activity and dismisses the dialog that was just shown. In the fresh case, waitForContactSync attaches before showing. If it were to finish at once, showProgressBar's existing isFinishing check would skip the dialog. The restore check comes before the consent shortcut in onCreate, and it returns early, so the consent dialog is not shown again.

Nothing changes when the device is rotated before OK is tapped. Consent is not yet stored, mSyncInProgress is false and the saved flag is false. The consent dialog is dismissed in onDestroy and shown again by the new onCreate, as it is today. The extra_service_on and plain paths never create a waiter and finish right away, so they behave as before. The onDestroy comment now describes the waiter instead of the anonymous receiver, the file-header comment gains a sentence about recreation, and the comment in the old receiver block disappears along with that block.

A test should cover four cases. First, tap OK with extra_sync_now, recreate the activity and then send CONTACT_SYNC_END: the result is RESULT_OK only after the broadcast, not at recreation. Second, send the broadcast between the old instance's destroy and the new instance's create: the new instance finishes with RESULT_OK at once. Third, restore from a Bundle that has state_sync_in_progress but no retained object: a new sync request goes to ContactService. Fourth, cancel the progress dialog after a recreation: RESULT_CANCELED is reported and the receiver is unregistered exactly once.

@@ -5,7 +5,9 @@
  * four things: it registers a receiver for the sync-end broadcast, shows a cancelable progress
  * dialog, turns the service on and sends a sync request to the contact service. The activity then
  * finishes with RESULT_OK when that broadcast arrives. Cancelling the dialog or pressing back
- * reports RESULT_CANCELED, and onDestroy releases the receiver and any open dialogs.
+ * reports RESULT_CANCELED, and onDestroy releases the receiver and any open dialogs. If the
+ * activity is recreated while it waits for the sync, the wait carries over to the new instance, so
+ * the caller still gets RESULT_OK only after the sync has ended.
  */
 package com.samsung.android.coreapps.easysignup.ui;
 
@@ -30,12 +32,22 @@
     private Dialog mAlertDialog;
     private boolean mSyncNow;
     private boolean mServiceOn;
+    private static final String STATE_SYNC_IN_PROGRESS = "state_sync_in_progress";
+    private static final String ACTION_CONTACT_SYNC_END = "com.samsung.android.coreapps.contact.CONTACT_SYNC_END";
     private ProgressDialog mProgressDialog;
-    private BroadcastReceiver mReciever = null;
+    private SyncEndWaiter mSyncWaiter = null;
+    private boolean mSyncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance that was waiting for the sync must keep waiting; consent is already
+        // stored at this point, so the shortcut below would report RESULT_OK too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+            resumeContactSync();
+            return;
+        }
 
         // The stored consent flag short-circuits the whole flow, so a caller can launch this
         // activity every time and still get RESULT_OK without a prompt.
@@ -59,23 +71,44 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only after OK was pressed with extra_sync_now, so null means nothing
-        // was registered.
-        if (null != mReciever) {
-            unregisterReceiver(mReciever);
+        // The waiter exists only while a sync is awaited and was not handed to a new instance in
+        // onRetainNonConfigurationInstance, so null means there is nothing to release.
+        if (null != mSyncWaiter) {
+            mSyncWaiter.release();
+            mSyncWaiter = null;
         }
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
         }
         dismissProgressBar();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (null == mSyncWaiter) {
+            return null;
+        }
+        // The wait is handed to the next instance, so onDestroy must not release it.
+        SyncEndWaiter waiter = mSyncWaiter;
+        waiter.detach();
+        mSyncWaiter = null;
+        return waiter;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
-        mAlertDialog.dismiss();
+        if (null != mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
         dismissProgressBar();
         finish();
     }
@@ -96,27 +129,9 @@
                         DataDbMgr.setContactSyncAgreement(true);
 
                         if (mSyncNow) {
-                            // The receiver is kept in a field so that onDestroy can unregister it,
-                            // including after the receiver itself calls finish.
-                            mReciever = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    String action = intent.getAction();
-                                    ELog.i("mReceiver - action : " + action, TAG);
-                                    if (action.equals("com.samsung.android.coreapps.contact.CONTACT_SYNC_END")) {
-                                        ELog.i("contact sync end", TAG);
-                                        dismissProgressBar();
-                                        ContactSyncAgreementActivity.this.setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            };
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.samsung.android.coreapps.contact.CONTACT_SYNC_END");
-                            // Registering before the sync request is sent means an end broadcast
+                            // The wait starts before the sync request is sent, so an end broadcast
                             // that arrives quickly is not missed.
-                            registerReceiver(mReciever, filter);
-                            showProgressBar(R.string.in_progress);
+                            waitForContactSync();
                             EasySignUpInterface.serviceOn(ContactSyncAgreementActivity.this, 0);
                             // The consent dialog closes only after the progress dialog is up, so
                             // the user never faces an empty activity while the sync runs.
@@ -150,6 +165,39 @@
         mAlertDialog.show();
     }
 
+    private void waitForContactSync() {
+        mSyncInProgress = true;
+        mSyncWaiter = new SyncEndWaiter(this);
+        mSyncWaiter.attach(this);
+        showProgressBar(R.string.in_progress);
+    }
+
+    private void resumeContactSync() {
+        mSyncInProgress = true;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SyncEndWaiter) {
+            ELog.i("resume waiting for contact sync", TAG);
+            mSyncWaiter = (SyncEndWaiter) retained;
+            showProgressBar(R.string.in_progress);
+            // If the sync ended while no instance was attached, this finishes at once.
+            mSyncWaiter.attach(this);
+        } else {
+            // The process was recreated, so the earlier wait is gone and its end broadcast may
+            // already have been sent; the request is sent again to get a fresh one.
+            ELog.i("restart contact sync after recreation", TAG);
+            waitForContactSync();
+            requestContactSync(this);
+        }
+    }
+
+    private void onContactSyncEnd() {
+        ELog.i("contact sync end", TAG);
+        mSyncInProgress = false;
+        dismissProgressBar();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void requestContactSync(Context context) {
         ELog.i("requestContactSync", TAG);
         Intent intent = new Intent();
@@ -178,6 +226,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mSyncInProgress = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -194,4 +243,49 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Waits for the sync-end broadcast on the application context, so that the wait can be handed
+     * from one activity instance to the next when the activity is recreated during a sync.
+     */
+    private static class SyncEndWaiter extends BroadcastReceiver {
+        private final Context mAppContext;
+        private ContactSyncAgreementActivity mActivity;
+        private boolean mEnded = false;
+
+        SyncEndWaiter(Context context) {
+            mAppContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_CONTACT_SYNC_END);
+            mAppContext.registerReceiver(this, filter);
+        }
+
+        void attach(ContactSyncAgreementActivity activity) {
+            mActivity = activity;
+            if (mEnded) {
+                activity.onContactSyncEnd();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void release() {
+            mActivity = null;
+            mAppContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            ELog.i("mReceiver - action : " + action, ContactSyncAgreementActivity.class.getSimpleName());
+            if (ACTION_CONTACT_SYNC_END.equals(action)) {
+                mEnded = true;
+                if (mActivity != null) {
+                    mActivity.onContactSyncEnd();
+                }
+            }
+        }
+    }
 }
